The drop handling in the tree's drop target listener is hard to follow and easy to get wrong when it is next touched. The same "reject, then report failure" steps are written out at four exit points. The lazy lookup of the AdapterNode class is inlined twice, and its class name is spelled out three times. The move/copy decision uses a flag whose name says the opposite of what it holds, next to a second flag that is never read. Please tidy this up without changing behaviour: same accepted actions, same log text, same rejection paths.

The listener has two jobs. It accepts a drag when an offered flavor represents AdapterNode, and on drop it clones the transferred node and adds it under the node at the pointer. The logic is sound enough, but the way it is written makes the important decisions hard to see.

The first duplication is the failure sequence. Four places in drop give up after the transfer has been attempted, and each writes out rejectDrop, then dropComplete(false): the Throwable catch around getTransferData, the path == null check, the IllegalStateException catch around addChild, and the outer Exception catch. Each copy has to stay in step with the others. If one of them ever got a different call order or lost a call, the mistake would be easy to miss. I will pull these two calls into a small private static helper, failDrop, and call it at exactly those four sites. The sites that return still return right after it.

I am careful about which sites count. The "data of unknown type" branch calls only dropComplete(false), without rejectDrop. The chosen == null branch, the source-actions check and the testDropTarget branch call only rejectDrop. Folding any of those into the helper would change which DnD calls are made, so they keep their current calls. The helper covers only the sites that already make both calls in that order.

The second duplication is the class lookup. dragEnter and getFlavors each contain the expression adapterNodeClass == null ? (adapterNodeClass = loadClass("...AdapterNode")) : adapterNodeClass. That is a hand-inlined cache, written twice, with the full class name embedded each time. The local flavor's MIME string spells the same class name a third time. I will add a static getAdapterNodeClass that does the null check and the assignment once. I will also add a private static final String holding the class name, used by the helper and concatenated into the MIME type. The concatenation produces exactly the same string as before: "application/x-java-jvm-local-objectref; class=" followed by the class name. So the flavor the tree advertises and matches on does not change, which matters for interoperating sources.

Static initialisation order needs a check here. getFlavors runs during the initializer of the flavors field, which comes before adapterNodeClass in the file. adapterNodeClass has no initializer, so assigning it from inside getFlavors is already safe today, and the helper does not change that. The new constant is a compile-time constant, so the compiler inlines it, and its position in the file does not matter for getFlavors. The existing javadoc about localEventFlavor and remoteEventFlavor being declared above flavors stays true.

Error behaviour of the lookup also stays the same. loadClass turns ClassNotFoundException into NoClassDefFoundError. That is an Error, not an Exception, so the catch (Exception e) in getFlavors does not swallow it today and will not after the change either. In dragEnter the error propagates exactly as before.

I considered replacing the reflective lookup with AdapterNode.class, since the class is referenced directly elsewhere in drop. That would also be shorter, but it changes when and how a missing class is reported, and the task is to keep behaviour. Keeping loadClass behind one helper gives the same semantics with a single spelling of the name.

The third problem is the action flags. Today moveAction is computed from the MOVE bit and never read. copyAction is true when the COPY bit is absent, and true leads to accepting ACTION_MOVE and logging "move". The comment above them admits the name is misleading. I will drop the unused moveAction and rename copyAction to move, computed as (event.getDropAction() & DnDConstants.ACTION_COPY) == 0. The cross-document override sets move to false. The log prints move ? "move" : "copy", and the if/else around acceptDrop becomes a single acceptDrop(move ? ACTION_MOVE : ACTION_COPY). The comment explaining the flag is rewritten to describe the new name truthfully. The comment about the child being added before acceptDrop is still accurate and stays.

Here are some example values. A drop action of ACTION_MOVE (2) has no COPY bit, so today copyAction is true, the log says "move", and ACTION_MOVE is accepted. With the new lines move is true, with the same log and the same accepted action. A drop action of ACTION_COPY_OR_MOVE (3) contains the COPY bit. Today copyAction is false, giving "copy" and ACTION_COPY. With the new lines move is false, with the same outcome. For a node from another owner document under ACTION_MOVE, both versions force the flag to false and accept ACTION_COPY. The log line keeps its text, including the existing "acutal=" spelling, which I leave alone because something may be reading that output.

Removing moveAction drops one call to getDropAction. That call has no side effects, so nothing observable changes. dragEnter's acceptance rule is the same: some flavor's representation class must equal AdapterNode.

Nothing outside this file should need to change. DraggableDOMTree constructs the listener with the tree and registers it on a DropTarget. The constructor, getTree, setTree, getAcceptableActions and the listener methods keep their signatures. loadClass and the package-visible adapterNodeClass field remain in place. The new getAdapterNodeClass is package-visible like them, and failDrop is private.

A test should pin down the unchanged behaviour. The local flavor's MIME type should still equal the old literal string. dragEnter should accept a drag offering either built-in flavor and reject one offering neither. On drop, ACTION_MOVE should be accepted as MOVE and ACTION_COPY_OR_MOVE as COPY, and a cross-document node under ACTION_MOVE should be accepted as COPY. A null path should still cause both rejectDrop and dropComplete(false). An unknown data type should still cause only dropComplete(false).

@@ -49,8 +49,7 @@
 		boolean good = false;
 		for (DataFlavor df : types) {
 			Class clz = df.getRepresentationClass();
-			if (clz.equals(adapterNodeClass == null ? (adapterNodeClass = loadClass("org.drarimex.interopserver.client.beans.AdapterNode"))
-					: adapterNodeClass)) {
+			if (clz.equals(getAdapterNodeClass())) {
 				good = true;
 				break;
 			}
@@ -120,8 +119,7 @@
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
-				event.rejectDrop();
-				event.dropComplete(false);
+				failDrop(event);
 				return;
 			}
 			System.out.println("xfer data class = " + transferObject.getClass());
@@ -150,8 +148,7 @@
 			TreePath path = getTree().getPathForLocation(pt.x, pt.y);
 
 			if (path == null) {
-				event.rejectDrop();
-				event.dropComplete(false);
+				failDrop(event);
 				return;
 			}
 
@@ -171,12 +168,9 @@
 				});
 				return;
 			}
-			// The name copyAction is misleading: it is true when the COPY bit is absent. True
-			// leads to accepting ACTION_MOVE and logging "move".
-			boolean moveAction = ((event.getDropAction() & DnDConstants.ACTION_MOVE) != 0 ? true
-					: false);
-			boolean copyAction = ((event.getDropAction() & DnDConstants.ACTION_COPY) == 0 ? true
-					: false);
+			// move is true when the COPY bit is absent from the drop action. True leads to
+			// accepting ACTION_MOVE and logging "move".
+			boolean move = (event.getDropAction() & DnDConstants.ACTION_COPY) == 0;
 
 			DomToTreeModelAdapter model = (DomToTreeModelAdapter) getTree().getModel();
 
@@ -187,22 +181,17 @@
 				Document targetParentDoc = (targetNode.domNode.getOwnerDocument());
 				// A node from another owner document is always accepted as COPY.
 				if (!targetDoc.equals(targetParentDoc)) {
-					copyAction = false;
-				}
-				System.out.println("action = " + (copyAction ? "move" : "copy")
+					move = false;
+				}
+				System.out.println("action = " + (move ? "move" : "copy")
 						+ " acutal=" + event.getDropAction());
 				// The child is added before acceptDrop. An IllegalStateException from addChild
 				// rejects the drop.
 				model.addChild(targetNode, toMove);
-				if (copyAction) {
-					event.acceptDrop(DnDConstants.ACTION_MOVE);
-				} else {
-					event.acceptDrop(DnDConstants.ACTION_COPY);
-				}
+				event.acceptDrop(move ? DnDConstants.ACTION_MOVE : DnDConstants.ACTION_COPY);
 			} catch (IllegalStateException st) {
 				st.printStackTrace();
-				event.rejectDrop();
-				event.dropComplete(false);
+				failDrop(event);
 				return;
 			}
 
@@ -214,8 +203,7 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			event.rejectDrop();
-			event.dropComplete(false);
+			failDrop(event);
 		}
 		System.out.println("dnd DONE\n\n\n");
 	}
@@ -252,11 +240,9 @@
 	private static DataFlavor[] getFlavors() {
 		try {
 
-			remoteEventFlavor = new DataFlavor(
-					adapterNodeClass == null ? (adapterNodeClass = loadClass("org.drarimex.interopserver.client.beans.AdapterNode"))
-							: adapterNodeClass, "Non local AdapterNode");
+			remoteEventFlavor = new DataFlavor(getAdapterNodeClass(), "Non local AdapterNode");
 			localEventFlavor = new DataFlavor(
-					"application/x-java-jvm-local-objectref; class=org.drarimex.interopserver.client.beans.AdapterNode",
+					"application/x-java-jvm-local-objectref; class=" + ADAPTER_NODE_CLASS_NAME,
 
 					"Local AdapterNode");
 		} catch (Exception e) {
@@ -319,5 +305,26 @@
 		}
 	}
 
+	/**
+	 * Returns the AdapterNode class, loading it by name on first use.
+	 */
+	static Class getAdapterNodeClass() {
+		if (adapterNodeClass == null) {
+			adapterNodeClass = loadClass(ADAPTER_NODE_CLASS_NAME);
+		}
+		return adapterNodeClass;
+	}
+
+	/**
+	 * Rejects the drop and reports it as failed. Used by the paths in drop that give up with
+	 * both calls.
+	 */
+	private static void failDrop(DropTargetDropEvent event) {
+		event.rejectDrop();
+		event.dropComplete(false);
+	}
+
+	private static final String ADAPTER_NODE_CLASS_NAME = "org.drarimex.interopserver.client.beans.AdapterNode";
+
 	static Class adapterNodeClass;
 }
